When the row's root view is missing more than one required child, binding fails with a message that names only the first one, the action button. Whoever fixes that layout then hits a second failure naming the label, one rebuild later. Binding should report every missing child in a single failure, listing their resource names in lookup order. A failure with only one missing child should keep today's exact message, so existing expectations still hold. The ClassCastException for a root that is not a LinearLayout should happen in the same cases as today.

Today bind runs inside a labelled block named missingId. It looks up the action button by ViewIds.button_row_action_button and breaks out as soon as that lookup returns null. Only if the button is found does it cast the root to LinearLayout and look up the label by ViewIds.button_row_label_text. After the block, the single int id that was last assigned is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because the block exits on the first null, a row that lacks both children never even looks up the label. The exception can only ever carry one name.

That is the gap. A layout that was renamed or stripped down usually loses several ids at once. The binding is the one place that knows the full list of required children, so it should say all of them in one go. The labelled-break shape cannot express this, because it keeps a single id and leaves on the first miss. I replace it with straight-line lookups that collect missing ids into a List<Integer>. After the lookups I throw if that list is not empty.

The part I must not disturb is the cast. At present, when the button is found, `(LinearLayout) rootView` runs before the label lookup. A non-LinearLayout root with a present button therefore throws ClassCastException even if the label is also missing. When the button is missing, no cast happens and the NullPointerException wins. I keep exactly that by doing the cast in the else branch of the button check. That branch leaves container null when the button is missing. That is harmless because the method then always throws before reaching the constructor. The existing comment about the ClassCastException becomes conditional, so I reword it to say the cast happens once the button is found.

Formatting the message moves into a small private static helper, missingViews. It takes the root and the collected ids, joins their resource names with ", ", and returns a NullPointerException for bind to throw. Returning rather than throwing keeps the `throw` visible in bind, so the compiler still sees that bind cannot fall through. With one name the prefix stays "Missing required view with ID: ", character for character as today. With more than one it becomes "Missing required views with IDs: ". I keep both prefixes as private constants next to the fields so the wording lives in one place. I keep concat for joining prefix and names, as the file already does. The exception type stays NullPointerException, so anything catching it keeps working.

I considered building the message by concatenating strings inside bind with no list at all. With two required children that would work, but it would need one boolean per child and a branch for each combination, and it would grow badly if a third child ever joined this row. An ArrayList of ids in lookup order is simpler. Reporting in lookup order also matches how the file already orders its checks. The java.util imports for ArrayList and List are the only new dependencies, and they come from the standard library.

For an example, take a root that is a LinearLayout holding neither child. Under the present lines, bind throws with "Missing required view with ID: " followed by getResourceName(ViewIds.button_row_action_button), probably of the form package:id/name. Under the new lines it throws "Missing required views with IDs: " followed by that same name, ", ", and the label's resource name. For a root with the button but no label, both versions throw "Missing required view with ID: " plus the label's name, identical strings.

Callers are unaffected in their success path. RecyclerListBinding calls ButtonRowBinding.bind on a header view. PaymentMethodsFragment reads the emptyLayout binding. Neither touches the failure message, and the constructor, fields and aliases are untouched. The class header comment currently promises that bind "throws with the resource name of the first child it cannot find". That is no longer true, so I update it to describe the combined report.

Edge cases I want pinned by tests follow the truth table. Both children missing gives a NullPointerException whose message has the plural prefix and both names, button first. Exactly one missing, either one, gives the old singular message with just that name. A non-LinearLayout root with the button present gives ClassCastException regardless of the label. A non-LinearLayout root without the button gives the NullPointerException, listing the label too if it is absent. All present on a LinearLayout root returns a binding whose container is the root.

One subtlety is worth a test as well. getResourceName is called only inside the helper, and only on the failure path. A successful bind therefore never consults Resources, just as today, where the resource lookup only ran after the block was exited by a break.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to a row whose root is a LinearLayout holding an action button and a text
  * label. bind looks up the button and the label by id and reuses the root itself as the container.
- * It throws with the resource name of the first child it cannot find.
+ * It looks up every required child before failing, and throws with the resource names of all
+ * children it cannot find, in lookup order.
  */
 package app.ui.binding5;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonRowBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
 
@@ -28,6 +32,10 @@
   @NonNull public final TextView labelText;
 
   @NonNull public final TextView label;
+
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   private ButtonRowBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton actionButton,
       @NonNull LinearLayout container, @NonNull TextView labelText) {
     this.rootView = rootView;
@@ -49,29 +57,44 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.button_row_action_button;
-      MaterialButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the missing children by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout container = null;
 
-      // The container is the root itself, so no lookup can fail at this point. A root that is not
-      // a LinearLayout throws ClassCastException here, before labelText is looked up.
-      LinearLayout container = (LinearLayout) rootView;
+    MaterialButton actionButton = rootView.findViewById(ViewIds.button_row_action_button);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.button_row_action_button);
+    } else {
+      // The container is the root itself, so no lookup can fail at this point. Once the button is
+      // found, a root that is not a LinearLayout throws ClassCastException here, before labelText
+      // is looked up.
+      container = (LinearLayout) rootView;
+    }
 
-      id = ViewIds.button_row_label_text;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
+    TextView labelText = rootView.findViewById(ViewIds.button_row_label_text);
+    if (labelText == null) {
+      missingIds.add(ViewIds.button_row_label_text);
+    }
 
-      return new ButtonRowBinding((LinearLayout) rootView, actionButton, container, labelText);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ButtonRowBinding((LinearLayout) rootView, actionButton, container, labelText);
   }
 }
